After inviting or removing members, the "owner delegate required" message on the conversation settings screen often ends up wrong. The read-only check uses the board as it was when the screen opened, so later changes are missed. On a writable board, every successful invite also shows the message. The message should follow the board's current read-only state, and a writable board should not show it.

The completion callbacks in inviteMembers and removeMember decide whether to look at the board's delegate state by calling BinderUiUtils.isBinderReadOnly(binder). The binder field is assigned once in attachView from interactor.getBinder() and is never reassigned. The field's own comment already says the listener callbacks do not refresh it, and that other readers such as getBinderDescription ask the interactor instead. So the read-only test in these two callbacks reflects the board at attach time, not the board at the moment the invite or removal finishes. A second problem sits in the else branch of the invite callback. When that stale test says "not read-only", it calls view.showOwnerDelegateRequired() unconditionally. A perfectly normal writable conversation therefore gets told a delegate is required after every successful invite.

Take a board that is writable when the screen opens. Under the present lines, a successful invite goes to the else branch and shows the message, with no property fetch at all. If the board has since become read-only, removeMember skips the property check entirely. Now take a board that was read-only at attach and is writable now. Invite still fetches has_board_owner_delegate and may show the message even though no delegate is needed. With the new lines, a writable board at completion time hides the message after an invite, and a removal does nothing. A board that is read-only at completion time fetches the properties; an invite then shows or hides the message by the has_board_owner_delegate value, and a removal only hides it when that value is true, as the existing inner callbacks already do.

I want one small private helper that asks the interactor for its current board and runs isBinderReadOnly on that. Both callbacks then use it in place of their own "interactor != null && isBinderReadOnly(binder)" condition. The helper returns false when the interactor is gone, which happens after destroy, or when the interactor has no board. That keeps the old guard's effect: getBinderProperties is only reached while interactor is set. Refreshing the binder field from onBinderUpdated would also work, but it would leave a window between a board change and the listener firing. It would also spread the fix into the listener, while the other readers in the class already query the interactor directly. I leave the field and its assignment in attachView alone, but the attachView comment that says the callbacks read the captured binder must be reworded.

In the invite else branch, the right action for a writable board is view.hideOwnerDelegateRequired(). That method is already called in the same callback when a delegate exists. removeMember keeps doing nothing on the writable path, as it does today. Its error handlers and the inner property handling stay as they are.

A test with a fake BinderController should pin these cases down. In the first, getBinder returns a writable board at attach and a read-only one at completion, and the invite should then request properties. In the second, a board is writable throughout, and a successful invite should call hideOwnerDelegateRequired and never showOwnerDelegateRequired. A third case runs removeMember after destroy and should make no getBinderProperties call.

@@ -178,8 +178,8 @@
 
     /**
      * Requires bindModel to have run with non-null data and a non-null view, or it throws
-     * IllegalStateException. The binder captured here is read later by the invite and remove
-     * callbacks to test the read-only state.
+     * IllegalStateException. The binder captured here is not refreshed later, so the invite and
+     * remove callbacks ask the interactor for its current board to test the read-only state.
      */
     @Override
     public void attachView(ConversationSettingsView2 view) {
@@ -432,6 +432,19 @@
         }
     }
 
+    /**
+     * Whether the board the interactor holds now is read-only. The binder field is captured once
+     * in attachView, so member callbacks ask the interactor instead. A missing interactor or
+     * board counts as not read-only.
+     */
+    private boolean isCurrentBinderReadOnly() {
+        if (interactor == null) {
+            return false;
+        }
+        Binder2 current = interactor.getBinder();
+        return current != null && BinderUiUtils.isBinderReadOnly(current);
+    }
+
     @Override
     public void inviteMembers(InviteesVO invitees, boolean useInviteMemberFragmentView) {
         if (interactor != null) {
@@ -440,7 +453,7 @@
                 public void onCompleted(Void aVoid) {
                     Log.d(tag, "inviteMembers onCompleted");
                     // Need check if any board delegate or not.
-                    if (interactor != null && BinderUiUtils.isBinderReadOnly(binder)) {
+                    if (isCurrentBinderReadOnly()) {
                         interactor.getBinderProperties(new AsyncCallbacks.Callback<Map<String, Object>>() {
                             @Override
                             public void onCompleted(Map<String, Object> values) {
@@ -472,8 +485,9 @@
                             }
                         });
                     } else {
+                        // The board is writable, so no delegate is required.
                         if (view != null) {
-                            view.showOwnerDelegateRequired();
+                            view.hideOwnerDelegateRequired();
                         }
                     }
                 }
@@ -500,7 +514,7 @@
                 public void onCompleted(Void aVoid) {
                     Log.i(tag, "removeMember: completed");
                     // Need check if any board delegate or not.
-                    if (interactor != null && BinderUiUtils.isBinderReadOnly(binder)) {
+                    if (isCurrentBinderReadOnly()) {
                         interactor.getBinderProperties(new AsyncCallbacks.Callback<Map<String, Object>>() {
                             @Override
                             public void onCompleted(Map<String, Object> values) {
